When saving on the change-email screen fails because the address is invalid, missing or refused by the server, the user only gets a message dialog. Once it is dismissed, nothing on the form shows that the address still in the field is the one that was turned down. We want the existing rejected-email message to appear on the email field itself, with the field focused, for as long as it holds the rejected address. If the user has already changed the text when the rejection arrives, they must still be told through the dialog. Wrapped and other failures stay as they are.

Today handleFailure treats InvalidEmailException, MissingEmailException and ForbiddenException alike: it builds a message dialog from StringRes.emailRejectedMessage and hands it to dialogManager. That is all the feedback there is for a rejected address. The input keeps its text, but nothing connects the message to that text, so after the dialog is dismissed the form looks the same as it did before Save was tapped.

These three failures differ from a wrapped one because the user can fix them by editing the field. The message therefore belongs next to the text it describes. A wrapped failure says nothing specific about the address, and a dialog is still a reasonable place for it. I change only the branch for rejected addresses and leave the fallback to super.handleFailure alone.

The code already sets hint and typeface on binding.inputLayout and reads its editText, so it is evidently a TextInputLayout. That class has an error property for exactly this purpose, which means I need no layout work and no new string. The existing emailRejectedMessage can be shown there unchanged.

The simplest version would set error in handleFailure and clear it on the first keystroke. I prefer to remember which address was rejected and derive the error from a comparison with the typed text. The mark then means one specific thing: this text was refused. If the user changes a character and then undoes it, the message returns, which is correct because the address is once again the refused one.

The failure itself does not carry the address in any way this code relies on, so the fragment has to remember what it sent. onSave stores the text in submittedEmail just before calling updateEmail, and a rejection copies that value into rejectedEmail. Reading the field when the failure arrives would be wrong, because updateEmail presumably works asynchronously and the user may have typed something else in the meantime.

That timing also decides when the dialog is still needed. If the field no longer holds the submitted text, marking it would accuse an address nobody has checked, while showing nothing would hide the failure. In that case showEmailRejected falls back to the same dialog as today. It still records the rejected address, so the mark appears if the user returns to that text.

Take an input of "user.example" that is rejected as invalid. Under the present lines, a dialog opens and the field afterwards shows "user.example" with no sign of trouble. Under the new lines, submittedEmail and rejectedEmail are both "user.example", the typed text equals them, the field shows the rejected-email message and its EditText requests focus. Adding one letter to make "user.examples" breaks the equality, so the error becomes null at once.

An empty field works the same way. typedEmail returns "" when there is no text, so saving it stores "" in submittedEmail, and a MissingEmailException marks the empty field. Using null for "nothing rejected" keeps this distinct: "" equals "" and gives a mark, while a null rejectedEmail never equals the non-null result of typedEmail. That is why I use a nullable String and not an empty default.

A second Save must not start with an old mark on screen. onSave therefore resets rejectedEmail to null and refreshes the error before calling updateEmail, even if the address is unchanged. If the retry is rejected again, the mark comes back. If it fails with a WrappedException instead, the user sees only the generic dialog, not that dialog together with an outdated complaint about the address. The text passed to updateEmail is computed by the same expression as before, now in typedEmail so that the comparison and the save cannot drift apart.

To follow edits I register a TextWatcher from the Android platform and do the work in afterTextChanged, leaving the other two callbacks empty. The doAfterTextChanged extension would be shorter, but it comes from core-ktx, and I would have to check that the module has it available. I register the watcher before setText(email), so the pre-filled value goes through the same check. On a first visit rejectedEmail is null, so pre-filling shows no error.

There are two limits I accept. The remembered addresses live in plain fields, so a fragment recreated after a configuration change starts with null and loses the mark; a rejection that arrives after that finds no submitted address and uses the dialog, so it is still reported. Also, submittedEmail holds only the latest save. If two saves overlapped, a failure of the first could be attributed to the second, but the progress indicator probably keeps the user from tapping Save again meanwhile, and that is worth checking on a device.

A test should pin down that each of the three rejection types puts emailRejectedMessage on the input and shows no dialog while the text is unchanged. It should also check that editing clears the error, that restoring the rejected text brings it back, and that a new Save clears it before any result arrives. The case where the text changes between Save and the failure needs its own check, expecting the dialog and no error on the field. A WrappedException should still produce its dialog and leave the input unmarked. Finally, the comments that describe handleFailure have to say where the rejected-email message now appears, since the present header promises a dialog for it.

@@ -3,13 +3,16 @@
  * "com.elnerel.mission.email" argument, and the toolbar's Save action sends the typed text to the
  * view model's updateEmail. Observers tied to the view lifecycle show progress while the view
  * model works. When a new state arrives they hide progress and navigate back. Errors go to
- * handleFailure, which shows a message dialog for wrapped or rejected-email failures and otherwise
+ * handleFailure, which shows a message dialog for wrapped failures, marks the input while it holds
+ * a rejected address (or shows a dialog if the text has changed since it was sent), and otherwise
  * defers to the base fragment.
  */
 package com.elnerel.mission.ui.account
 
 import app.account.EmailViewModel
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -39,13 +42,20 @@
     private val binding by viewBindingOf { TextInputFormBinding2.bind(it) }
     private val viewModel: EmailViewModel by viewModels()
 
+    // The text most recently passed to updateEmail, which is what a rejection refers to.
+    private var submittedEmail: String? = null
+
+    // The address the latest save was rejected for, or null when there is none.
+    private var rejectedEmail: String? = null
+
     @Inject lateinit var toolbarManager: ToolbarBinder
     @Inject lateinit var dialogManager: DialogManager
 
     /**
      * Progress is hidden first so the spinner does not stay behind a dialog. Wrapped failures get
      * a generic message. Invalid email, missing email and ForbiddenException all share the
-     * rejected-email message.
+     * rejected-email message, which appears on the input itself as long as the input still holds
+     * the address that was sent.
      */
     override fun handleFailure(failure: Throwable) {
         hideProgress()
@@ -56,9 +66,7 @@
         } else if (failure is EmailValidation.InvalidEmailException
             || failure is EmailValidation.MissingEmailException
             || failure is ForbiddenException) {
-            dialogManager.show(
-                DialogFactory.createMessageDialog(this, getString(StringRes.emailRejectedMessage))
-            )
+            showEmailRejected()
         } else {
             super.handleFailure(failure)
         }
@@ -91,14 +99,55 @@
 
         binding.inputLayout.typeface = ResourcesCompat.getFont(requireContext(), ViewIds.inputFont)
         binding.inputLayout.hint = getString(StringRes.email).uppercase(Locale.getDefault())
+        // Registered before the text is set so that the pre-filled value is checked as well.
+        binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailError()
+            }
+        })
         binding.inputLayout.editText?.setText(email)
     }
 
     private fun onSave() {
         analytics.logApiConfig(requireContext(), AnalyticsLogger.ConfigCommand.UPDATE_USER_EMAIL)
+        val text = typedEmail()
+        // A new attempt starts unmarked, even when the same address is sent again.
+        submittedEmail = text
+        rejectedEmail = null
+        updateEmailError()
+        viewModelOf().updateEmail(text)
+    }
+
+    private fun typedEmail(): String {
         // A missing EditText or text becomes an empty string rather than null.
-        val text = binding.inputLayout.editText?.text?.toString() ?: ""
-        viewModelOf().updateEmail(text)
+        return binding.inputLayout.editText?.text?.toString() ?: ""
+    }
+
+    private fun isRejectedEmailTyped(): Boolean = rejectedEmail == typedEmail()
+
+    /**
+     * Marks the input if it still holds the address that was sent. If the text has been edited
+     * since then, the mark would blame the wrong address, so a dialog reports the rejection.
+     */
+    private fun showEmailRejected() {
+        rejectedEmail = submittedEmail
+        updateEmailError()
+        if (isRejectedEmailTyped()) {
+            binding.inputLayout.editText?.requestFocus()
+        } else {
+            dialogManager.show(
+                DialogFactory.createMessageDialog(this, getString(StringRes.emailRejectedMessage))
+            )
+        }
+    }
+
+    private fun updateEmailError() {
+        binding.inputLayout.error =
+            if (isRejectedEmailTyped()) getString(StringRes.emailRejectedMessage) else null
     }
 
     private fun ToolbarModelWithDrawerBuilder.configureToolbar() {
